GridSpacingItemDecoration assumes every item takes exactly one column. Once the GridLayoutManager has a span size lookup, for example a full-width header, the items after it get the wrong outer padding: left padding lands in the middle of a row, and top and bottom padding go to the wrong rows. A grid with a single column never gets its left padding at all. Offsets should follow the columns and rows items really occupy, so an item filling the whole width gets both side paddings. Grids of two or more columns with only one-column items must look exactly as they do today.

The decoration places an item with arithmetic on its adapter position. The column is (adapterPosition + 1) % spanCount, where 1 means first and 0 means last, the first row is every position below spanCount, and the last row is found from childCount % spanCount. All of that holds only while each item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more than one, and nothing in these calculations asks for it, so a single wide item shifts everything behind it.

Take three spans, horizontalSpacing 20, all four paddings 16, and seven items of which position 0 is a header spanning all three columns. Today position 0 has column 1, so it gets left 16 but right 10, although it touches both edges. Position 1 starts the second row, yet its column value is 2, so its left is 10. Position 3 closes that row, yet its column value is 1, so it gets left 16 and right 10. Positions 1 and 2 also get the top padding, because they are below 3.

The bottom goes wrong in the same list. With seven items, num is 1 and the threshold is 6, so only position 6 receives padding_bottom. The real last row holds positions 4, 5 and 6, and two of them are given verticalSpacing instead. Items in one row then ask for different bottom offsets, which shows as uneven cells whenever the two values differ.

The single-column case is a separate symptom of the same encoding. Any number modulo 1 is 0, so column == 1 can never be true when spanCount is 1. Each item gets the right padding on the right but horizontalSpacing/2 on the left. An item in a one-column grid is both first and last, which one column number cannot express. Two independent questions can: does the item start at span 0, and does it end at spanCount.

So I take the start from lookup.getSpanIndex and the width from lookup.getSpanSize, and compare spanIndex with 0 and spanEnd with spanCount. In the example the header has spanIndex 0 and spanEnd 3 and gets 16 on both sides. Position 1 gets left 16 and right 10, and position 3 gets left 10 and right 16. With the default lookup in a three-span grid, positions 0, 1 and 2 start at 0, 1 and 2 and are one span wide, so they receive the side offsets they have now.

Reading the span index from the view's GridLayoutManager.LayoutParams is the tempting alternative, since it needs no lookup call. I prefer not to, because those values belong to the layout pass that placed the view, and while a removal or insertion is animating they probably describe the old position. The present code works from the adapter position, and staying with it keeps columns and rows based on the same number. The price is that getSpanIndex on a custom lookup without index caching may walk from an earlier item, which the layout manager has to pay for as well.

For rows, getSpanGroupIndex would answer directly, but comparing an item's group with the last item's group can mean counting through the whole list for each view. Only the two ends matter, so short walks are enough. The first-row check adds span sizes from position 0 and stops once they exceed spanCount. The last-row check starts from spanEnd, adds the sizes of the following items and stops as soon as one no longer fits. With span sizes of at least one, neither walk looks much further than a single row. In the example position 4 ends at 1, and two more items make 3, so it is in the last row, while position 3 ends at 3 and the next item makes 4, so it is not.

Two inputs need care because a lookup cannot serve them. getChildAdapterPosition can return NO_POSITION, and an app's own lookup may well index a list with that value. Today -1 gives column 0, so such an item is treated as sitting in the last column. I keep that by starting from spanIndex = spanCount - 1 and spanSize = 1 and asking the lookup only for a real position. The first-row walk then has nothing to add and returns true, matching today's -1 < spanCount. The last-row walk starts at position 0 and fails as soon as there is any item.

The other input is a layout manager that is not a grid, where spanCount is -1. Today the remainder is 0, so left is horizontalSpacing/2, right is padding_right, top is left untouched and bottom is verticalSpacing. There is no lookup to fetch there, so an early branch writes those same values and returns. The callers I know of only construct the decoration with one or two spacings, and one of them sets a top padding, so the constructors and setPadding need no change for them.

Tests should pin the uniform grid first: six and seven items in three spans, checking all four offsets at every position against the present values. After that come the full-width header, a two-span item in the middle of a list, and a row that stays short because the next item is too wide, whose last item should keep the half gap on its right. A one-column grid should show padding_left and padding_right together. A NO_POSITION child with a lookup that rejects negative positions, and a linear layout manager, cover the two special branches.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets in a grid so the outer edges get configurable padding and the inner
- * gaps are shared between neighbours. getItemOffsets derives the item's column and row from its
- * adapter position and the span count, giving first-column items the left padding, last-column
- * items the right padding, first-row items the top padding and last-row items the bottom padding.
+ * gaps are shared between neighbours. getItemOffsets derives the item's columns and row from its
+ * adapter position, the span count and the grid's span sizes, giving items that start in the first
+ * column the left padding, items that end in the last column the right padding, first-row items
+ * the top padding and last-row items the bottom padding.
  * setPadding supplies the outer values, which are 0 until it is called.
  */
 package com.zenbefen.android.factory.views.recyclerview;
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格布局item分割线
+ * 网格布局item分割线，支持通过SpanSizeLookup设置的跨列item
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,31 +51,44 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Column is 1-based with the last column mapped to 0: with 3 spans, positions 0, 1 and 2
-        // give 1, 2 and 0.
-        int column = (adapterPosition + 1) % spanCount;
+        // Without a grid there are no columns or rows to work out.
+        if(spanCount == -1) {
+            outRect.left = horizontalSpacing/2;
+            outRect.right = padding_right;
+            outRect.bottom = verticalSpacing;
+            return;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // An item without a position counts as a one-span item in the last column; the lookup is
+        // only asked about real positions.
+        int spanIndex = spanCount - 1;
+        int spanSize = 1;
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = lookup.getSpanSize(adapterPosition);
+        }
+        int spanEnd = spanIndex + spanSize;
 
         // Inner sides get half the spacing each, so two neighbours together make one full
-        // horizontalSpacing.
-        if(column == 1)
+        // horizontalSpacing. A full-width item touches both outer edges.
+        if(spanIndex == 0)
             outRect.left = padding_left;
         else
             outRect.left = horizontalSpacing/2;
 
-        if(column == 0)
+        if(spanEnd == spanCount)
             outRect.right = padding_right;
         else
             outRect.right = horizontalSpacing/2;
 
         // Only the first row gets a top offset; other rows keep 0, so gaps between rows come from
         // the bottom offset.
-        if(adapterPosition < spanCount)
+        if(isFirstRow(lookup, adapterPosition, spanCount))
             outRect.top = padding_top;
 
-        // Finds the last row: 7 items in 3 spans gives num 1 and threshold 6, so only position 6;
-        // 6 items give num 0 and threshold 3, so positions 3 to 5.
-        int num = childCount % spanCount;
-        if(adapterPosition >= (childCount-(num!=0? num:spanCount)))
+        if(isLastRow(lookup, adapterPosition, spanEnd, spanCount, childCount))
             outRect.bottom = padding_bottom;
         else
             outRect.bottom = verticalSpacing;
@@ -92,4 +106,33 @@
         }
         return spanCount;
     }
+
+    /**
+     * 是否位于第一行
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                               int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= adapterPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否位于最后一行
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                              int spanEnd, int spanCount, int childCount) {
+        // The item is in the last row if everything after it still fits beside it.
+        int usedSpans = spanEnd;
+        for (int i = adapterPosition + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount)
+                return false;
+        }
+        return true;
+    }
 }
